The five clock checks print one of three lines depending on how two back-to-back readings of the system clock compare. That comparison is written out five times, and it can only be fed by the live clock. So nobody can check which line goes with which outcome. The "Time travelling, woo hoo!" branch in particular needs the system clock to be set back between two reads. I want the comparison and its three messages to be checkable with fixed readings, and defined once. Every clock check must still print exactly the same text as today.

Each of checkClockOne through checkClockFive does the same thing. It reads System.currentTimeMillis into currentTime, reads it again into now, and then runs an if / else-if / else chain. If now is less than currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockOne carries comments explaining the branches. The other four are bare copies of the same nine lines.

That layout has two weaknesses. The first is plain duplication: the three message strings and the two comparisons appear five times, so any correction to them has to be made five times by hand. The second matters more. The only input the comparison ever sees comes from the live clock, so there is no way to pin down its behaviour.

The comment in checkClockOne says this itself. A first reading of 1000 and a second of 999 take the backward branch. Live readings do that only if the system clock is set back between two calls a few nanoseconds apart. Equal readings are the usual case, and forward readings need the second call to cross a millisecond boundary. A test of the current methods therefore sees "Time stood still!" most of the time, "Ok, time still moving forward" now and then, and the backward branch essentially never.

What I want is for the comparison to become a pure function of two long values, with each outcome tied to its exact message. The checkClock methods then just take the two readings, hand them over, and print what comes back.

I considered a static helper returning the message String directly. That would work, but it would force a test to compare strings to learn which outcome it got. An outcome type is clearer.

I settle on a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds its message, and a static between(long first, long second) classifies a pair. A caller or test can then ask two separate questions: which outcome did these readings produce, and what line goes with it. The enum lives inside the class, so nothing outside the package gains a new public type. Being nested, it is implicitly static and adds no state to ClockDateProbe, whose instances stay fieldless as the class comment says.

The sampling itself, the two currentTimeMillis calls in order, also repeats five times. I move it into a static sample() on the enum. It reads currentTime, then now, and returns between(currentTime, now). Each checkClock body then shrinks to one println of ClockStep.sample().message().

The order of the reads is the thing to keep exact. The first reading is the reference and the second is the one compared against it in both tests. The old comment about "one consistent snapshot" moves with that logic to sample(), reworded so it still describes what the code does.

Inside between I keep the same two comparisons the methods use now. The test is second < first, then second == first, and FORWARD otherwise. I deliberately avoid computing second - first and testing its sign, which might look tidier. At the ends of the long range the subtraction wraps.

For example, between(Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD, and the plain less-than gives exactly that. Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, which would read as forward. Real clock values never get near those ends, but a function meant to be checked with arbitrary fixed readings should be right for all of them. The Javadoc on between says why only the comparisons are used.

The explanatory comments from checkClockOne move into between, next to the branch each one describes. They now name the enum constant instead of the printed line. The examples stay the same: 1000 then 999 gives BACKWARD, and 1000 then 1000 gives STILL. The remark that live readings reach FORWARD only across a millisecond boundary stays too.

checkClockOne's own Javadoc currently describes the two calls and the snapshot. It becomes a short description of delegating to ClockStep.sample and printing the line for the outcome. The class comment gains a sentence saying the comparison is kept apart from the clock so its outcomes can be checked with fixed readings. Its statement that the clock checks change from run to run remains true.

Here is what stays the same, in concrete terms. Under the present lines, readings of 1000 and 1000 print "Time stood still!". Under the new lines, between(1000, 1000) returns STILL, whose message is "Time stood still!", and that is what gets printed. A reading of 1000 followed by 1001 prints "Ok, time still moving forward" in both versions. The three strings are copied character for character into the enum constants, so nothing printed changes. Each method still prints exactly one line per call through System.out.println.

The method names, return types and package-private visibility of all five checkClock methods are unchanged, so anything that calls them keeps compiling and sees the same output. sayHello, currentDate, idleLoop and throwFailure are untouched; they have nothing to do with the clock comparison. No imports are needed, since the enum uses only System and long arithmetic.

A test should pin down several things. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. Each constant's message() equals the exact line printed today. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, which guards against a later switch to subtraction. Finally, capturing System.out around a checkClock call should show exactly one of the three messages, followed by a line separator.

@@ -3,7 +3,9 @@
  * hand out Date objects for the current time, run an empty counting loop, or throw a wrapped
  * exception. The class has no fields, so no call leaves state for another, and the methods can run
  * in any order. Printed output goes through System.out.println. The clock comparisons and the Date
- * factories read the system clock, so what they print or return changes from run to run.
+ * factories read the system clock, so what they print or return changes from run to run. The
+ * comparison itself is kept apart from the clock in ClockStep, so each of its outcomes can be
+ * checked with fixed readings.
  */
 package com.selneren.product.widget.probes;
 
@@ -31,26 +33,11 @@
     }
 
     /**
-     * Calls currentTimeMillis twice: one reading is kept and one is used in both comparisons, so
-     * the outcome comes from one consistent snapshot.
+     * Takes two readings of the wall clock through ClockStep.sample and prints the line for how
+     * the second relates to the first.
      */
     void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: a first reading of 1000 and a second of 999 take this branch. currentTimeMillis
-        // follows the system clock, so this can happen only if that clock is set back between the
-        // two reads.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Readings of 1000 and 1000 land here. This is the usual result when both calls fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // At one-millisecond resolution, reaching this line needs the second read to fall in a
-            // different millisecond from the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message());
     }
 
     /**
@@ -76,15 +63,7 @@
     }
 
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message());
     }
 
     void idleLoopTwo() {
@@ -115,15 +94,7 @@
     }
 
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message());
     }
 
     Date currentDateFour() {
@@ -131,15 +102,7 @@
     }
 
     void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message());
     }
 
     void idleLoopFour() {
@@ -147,18 +110,66 @@
     }
 
     void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message());
     }
 
     void idleLoopFive() {
         for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
     }
+
+    /**
+     * The three ways a second wall-clock reading can relate to a first one, each with the line that
+     * the checkClock methods print for it. The comparison takes plain long values, so every
+     * outcome, including the one that needs the clock to be set back, can be checked with fixed
+     * readings instead of the live clock.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order, first and then second. Only the less-than and
+         * equality tests are used, so values at either end of the long range compare correctly.
+         */
+        static ClockStep between(long first, long second) {
+            // Example: a first reading of 1000 and a second of 999 give BACKWARD. currentTimeMillis
+            // follows the system clock, so live readings do this only if that clock is set back
+            // between the two reads.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                // Readings of 1000 and 1000 give STILL. This is the usual result when both calls
+                // fall within the same millisecond.
+                return STILL;
+            }
+            // At one-millisecond resolution, live readings reach FORWARD only when the second read
+            // falls in a different millisecond from the first.
+            return FORWARD;
+        }
+
+        /**
+         * Calls currentTimeMillis twice and classifies the pair: the first reading is kept and
+         * the second is used in both comparisons, so the outcome comes from one consistent
+         * snapshot. The result follows the system clock and changes from call to call.
+         */
+        static ClockStep sample() {
+            long currentTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return between(currentTime, now);
+        }
+    }
 }
